The ranked goods list always draws the first, second and third place badges on adapter positions 0, 1 and 2. As soon as a screen puts a header view in front of the list, the first goods row gets the second-place badge and the fourth row gets none. There is also no way to use the same row layout for a list that should not be ranked at all. Each screen should be able to say how many leading positions come before the ranking and whether badges are shown. Existing uses should look exactly as they do today.

Today convert reads helper.getAdapterPosition() into pos and maps 0, 1 and 2 straight to the three tanwei_dtl mipmaps, clearing num_iv's background for everything else. The comment above pos already admits the weakness: header views added to the adapter shift which data rows get the top-three badges. Nothing in the class lets a caller correct for that, and nothing lets a caller switch the badges off for a list where a ranking makes no sense. The two instances in TanweiDtlActivity, saleAdapter and shouAdapter, are both built with the one-argument constructor, so whatever I add must leave that constructor's behaviour exactly as it is.

I want two settings kept on the adapter instance: a leading offset, defaulting to 0, and a show-ranking switch, defaulting to true. Inside convert I compute a rank as pos minus the offset and pick the badge from that rank. With the defaults, rank equals pos, so every existing screen gets exactly the badges it gets today.

I could ask the base adapter for its header count and subtract it automatically, but the base class's API for that differs between versions of the quick-adapter library, and nothing this file calls already relies on it. An explicit offset avoids that dependency, and it also covers other cases, such as a pinned first row that should not count as a place. The cost is that a screen adding a header must also set the offset, which I can state in the setter's comment.

For the switch, I add a second constructor taking the list and a boolean, plus setters for both settings. Both setters call notifyDataSetChanged, because a change in either affects rows that are already bound; without a rebind the old badges would stay on screen until the rows scroll out. The two-argument constructor does not clash with the existing calls passing a single null, since the arity differs.

Edge cases: a negative offset makes no sense and would push badges onto earlier rows, so the setter clamps it with Math.max(0, rankOffset). Rows before the offset get a negative rank and must have their background cleared, as must every row when the switch is off. I put those conditions first in the if chain, so the clearing branch still runs for every non-badge row. That matters because rows are recycled: a view that once showed the gold badge must lose it when it is rebound as an unranked row. The remaining branches keep testing 0, 1 and 2 against rank instead of pos. The fallback else stays for ranks 3 and above.

Concrete values: with one header and the defaults, the first goods row sits at adapter position 1, so today it gets tanwei_dtl_two and the row at position 3 gets no badge. With setRankOffset(1), that first row gets rank 0 and tanwei_dtl_one, position 2 gets tanwei_dtl_two, position 3 gets tanwei_dtl_thr, and position 4 gets rank 3, which clears the background. With the two-argument constructor and false, every row, including position 0, has num_iv's background set to 0.

The comments in convert that describe the badge mapping become inaccurate, so I reword them. The one above pos should explain the offset rather than only warn about headers. The one above the if chain should list all three reasons a background gets cleared. The click listeners, shipping label, price formatting and image loading stay untouched.

A test should bind rows with the default adapter and check that positions 0 to 2 get the three mipmaps, exactly as before. It should set an offset of 1 and check that the badges move down by one and that position 0 is cleared. It should turn the switch off and check that every position is cleared. It should also rebind a recycled holder that first held a badge, and confirm the badge is gone once the row falls outside the ranking.

@@ -24,27 +24,41 @@
 
 public class TanweiAdapter extends BaseQuickAdapter<MyGoodsVo> {
 
+    // Number of leading adapter positions (for example header views) that come before the first
+    // ranked row, and whether the top-three badges are drawn at all.
+    private int rankOffset = 0;
+    private boolean showRank = true;
+
     public TanweiAdapter(List<MyGoodsVo> lst){
         super(R.layout.item_tanwei, lst);
     }
 
+    public TanweiAdapter(List<MyGoodsVo> lst, boolean showRank){
+        super(R.layout.item_tanwei, lst);
+        this.showRank = showRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyGoodsVo item) {
-        // pos is the RecyclerView adapter position, so any header views added to this adapter
-        // shift which data rows get the top-three badges.
+        // pos is the RecyclerView adapter position; rankOffset is subtracted from it so that
+        // leading header views do not shift which data rows get the top-three badges.
         int pos = helper.getAdapterPosition();
+        int rank = pos - rankOffset;
         helper.setOnClickListener(R.id.pho_iv,new BaseQuickAdapter.OnItemChildClickListener());
         helper.setOnClickListener(R.id.right_tv,new BaseQuickAdapter.OnItemChildClickListener());
 
         helper.setText(R.id.right_tv, item.getRightStr());
         ImageView numIv = helper.getView(R.id.num_iv);
-        // Positions 3 and above have the num_iv background cleared, so a recycled view does not
-        // keep the badge of an earlier top-three row.
-        if (pos == 0){
+        // Rows before rankOffset, ranks 3 and above, and every row when showRank is off have the
+        // num_iv background cleared, so a recycled view does not keep the badge of an earlier
+        // top-three row.
+        if (!showRank || rank < 0){
+            numIv.setBackgroundResource(0);
+        }else if (rank == 0){
             numIv.setBackgroundResource(R.mipmap.tanwei_dtl_one);
-        }else if (pos == 1){
+        }else if (rank == 1){
             numIv.setBackgroundResource(R.mipmap.tanwei_dtl_two);
-        }else if (pos == 2){
+        }else if (rank == 2){
             numIv.setBackgroundResource(R.mipmap.tanwei_dtl_thr);
         }else {
             numIv.setBackgroundResource(0);
@@ -81,4 +95,17 @@
 
 
     }
+
+    // Turns the top-three badges on or off and rebinds the visible rows.
+    public void setShowRank(boolean showRank){
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    // Sets how many leading adapter positions (such as header views) come before the first
+    // ranked row. Negative values are treated as 0.
+    public void setRankOffset(int rankOffset){
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
 }
